The dialog builder handles its two buttons with two near-identical copies of the same logic. One pair of click handlers differs only in the listener field and the button constant. Two blocks decide whether a button is shown, and they repeat the empty-text check already used for the title. Any future tweak to how buttons are shown or dismissed would have to be made twice and could drift between them. The title and both buttons should share one rule for "hide when empty", and both buttons should share one click path. The behaviour callers see must stay exactly as it is.

Today create() wires the buttons in two steps that sit far apart. Near the top it attaches click listeners through two lambdas that call onPositiveClick and onNegativeClick. Further down it sets each button's visibility and text. Those two lines per button have the same shape as the title's two lines: visibility GONE when TextUtils.isEmpty is true, otherwise VISIBLE, then setText with the same value. The pattern appears three times with only the view and the text changing.

The two click handlers are also copies of each other. Each checks its own listener field for null, calls onClick with the dialog and either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismisses. Each takes a View parameter that it never reads. The only real differences are which field is read and which constant is passed.

I want one small helper that shows a text in a TextView or hides the view when the text is null or empty. Button extends TextView, so the same helper serves the title and both buttons. On top of it sits a helper that binds a button: it applies the text rule and attaches a click listener that goes to a single handler taking the button constant. The two private click methods collapse into that handler. The title block and the two button blocks in create() each shrink to one call.

The code itself suggests an obvious alternative: pass the listener into the shared handler and capture it in the lambda. I am not doing that. Today the handlers read positiveListener and negativeListener at click time, not at create() time. If a caller calls setPositiveButton again after create() but before the user taps, the new listener runs. It is an odd use, but capturing the listener early would quietly change it. So the shared handler takes only the dialog and the constant, and picks the field from the constant when the click happens. The text, on the other hand, is already read once in create() today, so passing it as an argument keeps that as it is.

There is also a question of ordering. Today the click listeners are attached before the title and message are filled, and the button visibility is set after them. After the change, each button gets its listener in the same call that sets its visibility and text, so it happens a little later. All of this runs synchronously inside create() on the thread that built the dialog. No click can be delivered between those statements, so nothing a user can observe changes.

The comments need moving rather than rewriting. The remark about TextUtils.isEmpty treating null and zero-length text alike now belongs on the text helper, since it covers title and buttons alike. The note that a button with a null listener still shows and only dismisses belongs on the button helper. The javadoc that talks about BUTTON_POSITIVE specifically becomes a statement about whichever constant is passed. The class header still holds true: empty titles and buttons are hidden with GONE, and either button runs its listener, if set, before dismissing.

The message view is left alone. Its visibility depends on contentResId, not on whether the message is empty, so forcing it through the text helper would change behaviour. When there is no content layout, a null message still leaves a visible, blank message view today, and I keep that. The WarningDialog passed to the listener is unchanged, so callers that cast or compare the DialogInterface still get the same object.

Take a builder with setPositiveButton(ok, null) and no negative button. Under the present lines, positiveText is the resolved "OK" text, so the positive button is VISIBLE with that text. A click finds positiveListener null, skips the call and dismisses. negativeText is null, so the negative button is GONE. Under the new lines, bindButton for the positive button calls the text helper with "OK", which sets VISIBLE and the text. The click goes to the shared handler with BUTTON_POSITIVE, which resolves positiveListener, finds null and dismisses. The negative button gets null text and is set GONE. The results are the same.

A second case: setTitle("") together with setNegativeButton(cancel, listener). Before, the title view is GONE because the title is empty, and a tap on the negative button calls listener.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. After, the text helper hides the title for the same reason. The shared handler receives BUTTON_NEGATIVE, picks negativeListener, calls it with that constant, and dismisses afterwards. The listener still runs while the dialog is open.

A test around create() should pin down several things. Null and empty text each hide the title and each button. Non-empty text shows them with exactly that text. A click on each button calls its own listener with the right constant and never the other one. Dismissal happens after the listener returns. A listener set after create() is the one that fires. The single caller, which builds the dialog from a fragment context, uses only the public setters, and none of those change.

@@ -140,13 +140,7 @@
         final TextView titleView = dialog.findViewById(R.id.text_dialog_title);
         final FrameLayout contentLayout = dialog.findViewById(R.id.warning_dialog_content);
 
-        positiveButton.setOnClickListener(view -> onPositiveClick(dialog, view));
-        negativeButton.setOnClickListener(view -> onNegativeClick(dialog, view));
-
-        // TextUtils.isEmpty treats a null title and a zero-length title alike, so a builder whose
-        // setTitle was never called shows no title row.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
+        bindText(titleView, title);
 
         messageView.setVisibility(contentResId == 0 ? View.VISIBLE : View.GONE);
         if (contentResId != 0) {
@@ -155,13 +149,8 @@
             messageView.setText(message);
         }
 
-        // A button stays hidden unless its setter gave it non-empty text; a button whose listener
-        // is null still shows, and clicking it only dismisses.
-        positiveButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-        positiveButton.setText(positiveText);
-
-        negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-        negativeButton.setText(negativeText);
+        bindButton(dialog, positiveButton, positiveText, DialogInterface.BUTTON_POSITIVE);
+        bindButton(dialog, negativeButton, negativeText, DialogInterface.BUTTON_NEGATIVE);
 
         return dialog;
     }
@@ -176,19 +165,34 @@
     private int contentResId;
 
     /**
-     * Calls the caller's listener with BUTTON_POSITIVE before dismissing, so the listener runs
-     * while the dialog is still open; the clicked view is ignored.
+     * Shows the text in the view, or hides the view with GONE. TextUtils.isEmpty treats a null
+     * text and a zero-length text alike, so a builder whose setter was never called shows no row
+     * for it.
      */
-    private void onPositiveClick(WarningDialog dialog, View v) {
-        if (positiveListener != null) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-        dialog.dismiss();
+    private static void bindText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
-    private void onNegativeClick(WarningDialog dialog, View v) {
-        if (negativeListener != null) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    /**
+     * A button stays hidden unless its setter gave it non-empty text; a button whose listener is
+     * null still shows, and clicking it only dismisses.
+     */
+    private void bindButton(final WarningDialog dialog, Button button, CharSequence text,
+                            final int which) {
+        bindText(button, text);
+        button.setOnClickListener(view -> onButtonClick(dialog, which));
+    }
+
+    /**
+     * Calls the caller's listener for the given button constant before dismissing, so the
+     * listener runs while the dialog is still open. The listener is read at click time.
+     */
+    private void onButtonClick(WarningDialog dialog, int which) {
+        final DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(dialog, which);
         }
         dialog.dismiss();
     }
